The letter-reveal feature decides eligibility once, during initialization, and the game keeps that answer for the whole session. A session that stays open while the user's eligibility changes goes stale. Let the app re-evaluate on demand and tell the game, without affecting users for whom the feature is off.

At the moment `initialize` is the only path to `checkFeatureEligibility`. It runs the check once as its last step and hands the Boolean to `sendDataToGame`. The check probably depends on the user's calendar day and recent history, so its answer can change while the app stays open. The only way to get a fresh answer is to call `initialize` again, which repeats the flag check and loads the runtimes a second time.

I want a public suspend function, `refreshEligibility`, that holds the check and the report, with `initialize` calling it as its final step. Both paths then share the same two calls and cannot drift apart. The function reports every time, even when the outcome has not changed, because a game that has lost its state also benefits from hearing the answer again.

The refresh must not reach the game when `initialize` stopped early. A null test on `w2eLetterRevealV2Model` is not enough, because the model can be assigned and `loadRuntimes` can still return false. A private `runtimesLoaded` flag covers this: it becomes true only after that failure branch has been passed. It is also reset at the top of `initialize`, so a second initialization that finds the feature switched off does not leave refresh working on old runtimes. Setting it before the check means that a check that throws can still be retried.

Take a user whose check gives false at startup and would give true after midnight. Today the game receives false and nothing later. With the new function, a call after midnight sends true. If `featureFlags["w2elrv2"]` is false, `runtimesLoaded` stays false, and a refresh only writes a log line. Tests should pin down both cases, the parse failure, and that a normal `initialize` still reports exactly once. The app still has to choose when to call the refresh.

@@ -21,6 +21,9 @@
 
     private var historicClient: HistoricClient? = null
     var w2eLetterRevealV2Model: W2eLetterRevealV2Model? = null
+
+    // True once initialize has got past every early exit, so eligibility can be checked again.
+    private var runtimesLoaded = false
 
     /**
      * A minDiff of -1 always fails the check, while a walletBalanceCap of -1 skips the balance
@@ -73,6 +76,7 @@
 
     suspend fun initialize(historicClient: HistoricClient) {
         this.historicClient = historicClient
+        runtimesLoaded = false
         val enableFeature: Boolean? =
             AdmonMediation.getInstance().admonConfig.featureFlags["w2elrv2"] as Boolean?
         if(enableFeature == null || enableFeature == false) {
@@ -108,6 +112,20 @@
             Logger.d("mediation log: adsSdk: w2eLetterRevealV2: Runtimes not parsed correctly")
             return
         }
+        runtimesLoaded = true
+        refreshEligibility()
+    }
+
+    /**
+     * Checks eligibility with the runtimes that initialize loaded and reports the outcome to the
+     * game. Can be called again later in the session, e.g. after midnight. Does nothing when
+     * initialize has not run or stopped early.
+     */
+    suspend fun refreshEligibility() {
+        if (!runtimesLoaded) {
+            Logger.d("mediation log: adsSdk: w2eLetterRevealV2: Refresh skipped, runtimes not loaded")
+            return
+        }
         val isFeatureEnabled = checkFeatureEligibility()
         sendDataToGame(isFeatureEnabled)
     }
